The announcement dialog body offers exactly one button, the centred confirm button. An announcement that needs a second choice, such as postponing or declining, has nowhere to put it. Please let callers optionally show a second button to the left of the confirm button, with their own label (a plain "取消" if they give none) and their own click action, and let them hide it again. The two buttons should form a centred row that also fits narrow dialogs. The second button stays hidden by default, and a dialog that never asks for it must look exactly as it does today.

The bottom of this dialog body is built around a single button. In onMeasure, sure gets a fixed 366.getDp() by 88.getDp(), and in onLayout it is centred horizontally with its lower edge 20.getDp() above the bottom. That is fine for an announcement the user can only acknowledge, but it leaves no room for a second answer, because neither method knows of any other button.

A caller cannot easily work around this from outside. AnnouncementDialog creates the container with only an activity, and it could call addView on the result. However, onLayout positions its children by name, so an extra child would probably be measured and then never receive bounds. The second button therefore has to belong to the container, which owns both the sizing and the placement.

I add a cancel view built the same way as sure: a lazily created MyTextView with the same text size, radius and gravity. It uses a pale background and grey text, so the confirm button remains the dominant choice. Its initial visibility is View.GONE. I also add showCancel, which takes a label and a click action, sets both and makes the view visible. Without such a function a caller would have to set the label, the listener and the visibility separately, and forgetting the visibility would leave the button silently missing.

Hiding needs no function of its own. The cancel view is public, so a caller can set its visibility back to View.GONE. Both directions change whether the view is gone, and Android requests a layout pass for that, so the row is measured and placed again without any call from the container. The click action only runs what the caller passes in; the container does not dismiss anything, since it has no reference to the dialog that holds it.

The main question is width. Giving both buttons 366.getDp() would be simplest, but two such buttons plus a gap need 752 units before any side margin, and a narrower dialog would cut them off. Always halving the available width would fit, but on a wide dialog it would stretch the buttons beyond their present width. So each button gets half of what remains after the 32.getDp() already used as the text's total side inset and a 20.getDp() gap, limited to 366.getDp().

Take a dialog 800 pixels wide and assume getDp leaves the numbers as they are. Today sure is 366 wide and spans 217 to 583. With cancel hidden, cancelSpace is 0, so rowLeft is (800 - 0 - 366) / 2, which is again 217, and sure keeps the same bounds. With cancel shown, the share is (800 - 32 - 20) / 2 = 374, which the limit reduces to 366. The row then starts at 24, cancel spans 24 to 390, and sure spans 410 to 776.

A 600-pixel dialog shows why the share is needed. The single button still spans 117 to 483 there. With both buttons at the full 366, the row would be 752 wide and overflow on both sides. Under the new calculation each button is (600 - 32 - 20) / 2 = 274 wide, so cancel spans 16 to 290 and sure spans 310 to 584. The outer edges then match the 16.getDp() inset of the text above.

For very small widths the subtraction could go negative, and a negative number in layout params is not merely a bad size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore use coerceIn with a lower bound of 0, so an extremely narrow pass yields empty buttons instead of accidentally selecting one of those modes. The single-button branch does not use this calculation, so its width stays 366.getDp() whatever the dialog measures.

The vertical arithmetic does not need to change. Both buttons are 88.getDp() high and sit side by side, so subtracting sure.measuredHeight still accounts for the whole row. In the 800-pixel-high example from the comment the text keeps its 472 pixels, and the row runs from 692 to 780 with or without cancel. The comment there speaks of the button alone, so I reword it to refer to the button row. The description at the top of the file needs the same care, because the confirm button may now have company and its width is no longer always fixed.

Visibility has three values, and I test against View.GONE rather than for View.VISIBLE. measureChildren skips only children that are gone, so an invisible cancel is still measured and should keep its place, as Android developers expect of INVISIBLE. Both onMeasure and onLayout use the same isCancelShown property, which keeps them from disagreeing about whether the row has one button or two. When cancel is gone, onLayout leaves it alone, so any stale measured size from an earlier showing has no effect on where sure goes.

I considered wrapping the two buttons in a horizontal LinearLayout. That would give equal widths cheaply, but sure would then have a different parent, and the width limit would still need custom handling. Direct placement also matches how this class treats its other children. I add cancel just before sure, so the child order follows the visual order from left to right, which is a sensible default for focus traversal. The confirm button stays on the right, in the same blue, with the same text.

A test should measure and lay out the container at exact sizes and compare bounds. With cancel untouched, sure must be centred at its full width, including in a narrow dialog. After showCancel, a wide dialog should give two full-width buttons and a narrow one two equal, smaller buttons, with the gap between them and matching outer margins. Setting cancel back to gone and laying out again should restore the single-button bounds. Further checks should confirm that the text height is identical in both states, that the default label is "取消", and that a click on cancel runs the supplied action once.

@@ -1,9 +1,9 @@
 /*
  * Lays out a rounded white dialog body with a banner image on top, a heading centred over the
- * banner, scrollable text below it and a centred confirm button near the bottom. Measuring follows
- * a fixed order: the picture and the button get fixed sizes, every child is measured, and then the
- * text is measured again with the space left over. onLayout places each child from those measured
- * sizes.
+ * banner, scrollable text below it and a centred confirm button near the bottom, with an optional
+ * second button to its left. Measuring follows a fixed order: the picture and the buttons get their
+ * sizes, every child is measured, and then the text is measured again with the space left over.
+ * onLayout places each child from those measured sizes.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,23 @@
         }
     }
 
+    // Optional second button to the left of the confirm button. It stays hidden until showCancel is
+    // called; setting its visibility back to GONE hides it again.
+    val cancel by lazy {
+        MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 38F.getDp())
+            setTextColor(0xFF666666.toInt())
+            backgroundPaint.color = 0xFFE6ECF5.toInt()
+            setRadii(44F.getDp())
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // An INVISIBLE button still keeps its place in the row, so only GONE counts as not shown.
+    private val isCancelShown: Boolean
+        get() = cancel.visibility != View.GONE
+
     init {
         // As a clickable view, the body consumes touches on itself instead of letting them fall
         // through to whatever lies behind the dialog.
@@ -68,17 +86,38 @@
         addView(picture)
         addView(hint1)
         addView(content)
+        addView(cancel)
         addView(sure)
+    }
+
+    /**
+     * Shows the second button with the given label and runs [onClick] when it is tapped. Closing the
+     * dialog, if wanted, is up to [onClick].
+     */
+    fun showCancel(label: String = "取消", onClick: () -> Unit) {
+        cancel.text = label
+        cancel.setOnClickListener { onClick() }
+        cancel.visibility = View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         picture.setLayoutParams(measuredWidth, 210.getDp())
-        sure.setLayoutParams(366.getDp(), 88.getDp())
+        // On its own the confirm button has a fixed width. In a row of two, both buttons share the
+        // width left after the side insets and the gap equally, but never exceed that fixed width.
+        val buttonWidth = if (isCancelShown) {
+            ((measuredWidth - 32.getDp() - 20.getDp()) / 2).coerceIn(0, 366.getDp())
+        } else {
+            366.getDp()
+        }
+        if (isCancelShown) {
+            cancel.setLayoutParams(buttonWidth, 88.getDp())
+        }
+        sure.setLayoutParams(buttonWidth, 88.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The text is inset by 16.getDp() on each side and gets the height left after the banner,
-        // the button and 30.getDp(). For example, an 800-pixel dialog with values of 210, 88 and
-        // 30 leaves 472.
+        // the button row and 30.getDp(). For example, an 800-pixel dialog with values of 210, 88
+        // and 30 leaves 472.
         measureChild(content.setLayoutParams(measuredWidth - 32.getDp(),
                 measuredHeight - picture.measuredHeight - sure.measuredHeight - 30.getDp()
         ), widthMeasureSpec, heightMeasureSpec)
@@ -105,13 +144,25 @@
                 16.getDp() + content.measuredWidth,
                 0 + picture.measuredHeight + content.measuredHeight
         )
-        // The button sits 20.getDp() above the bottom edge. The 30.getDp() reserved in onMeasure
-        // is larger, which leaves a gap between the text and the button.
+        // The button row sits 20.getDp() above the bottom edge. The 30.getDp() reserved in onMeasure
+        // is larger, which leaves a gap between the text and the row. The row is centred as a whole,
+        // so without the second button the confirm button alone is centred.
+        val cancelSpace = if (isCancelShown) cancel.measuredWidth + 20.getDp() else 0
+        val rowLeft = (measuredWidth - cancelSpace - sure.measuredWidth) / 2
+        val rowTop = measuredHeight - 20.getDp() - sure.measuredHeight
+        if (isCancelShown) {
+            cancel.layout(
+                    rowLeft,
+                    rowTop,
+                    rowLeft + cancel.measuredWidth,
+                    rowTop + cancel.measuredHeight
+            )
+        }
         sure.layout(
-                (measuredWidth - sure.measuredWidth) / 2,
-                measuredHeight - 20.getDp() - sure.measuredHeight,
-                (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-                measuredHeight - 20.getDp()
+                rowLeft + cancelSpace,
+                rowTop,
+                rowLeft + cancelSpace + sure.measuredWidth,
+                rowTop + sure.measuredHeight
         )
     }
 }
